The fairy has no reliable notion of what it is doing. After the tutorial fairy has gone home once, a flight with flyTo or moveTo leaves busy set, so every later returnHome is silently ignored and the fairy stays where it landed. A flight started during the pause between two wander or hover rounds can also be cut off by the queued restart. Screens need to ask the fairy whether it is idle, flying, going home, roaming or pointing, and to halt it in place. Every movement should leave a consistent state, and wandering or hovering at home should count as busy, as busy's documentation already says.

Today the only state the fairy carries is the public busy flag. returnHome sets it and refuses to run while it is set. pointAt clears it. Nothing else touches it, apart from the premium shop screen, which sets it by hand before driving its own tween. The field's comment says it means "returning to or hovering at its home position". In practice it means "returnHome was called at some point and pointAt has not run since".

That gap shows up with the tutorial fairy. Its constructor calls returnHome, so busy is true from the first frame. If the tutorial later sends it somewhere with flyTo or moveTo, busy stays true. When the tutorial then calls returnHome to bring it back, the guard returns at once and the fairy stays at the flight target for good. Only a pointAt happens to unlock it again.

flyTo has a second weakness. It kills the running tweens, but unlike pointAt, returnHome, wander and hover it does not call clearActions. WanderListener and HoverListener re-arm the roaming by queueing a delayed scene2d action on the group. Suppose a flight starts during that pause. The queued action survives, fires partway through the flight, and calls wander or hover. That kills the flight tween and drags the fairy back home. Its completion callback never runs either, so the Runnable handed to flyTo is lost.

Take two concrete cases. In the first, the tutorial fairy arrives home, and the tutorial calls flyTo to some point with a time of 1 and no Runnable, then later calls returnHome. Today busy is still true from the constructor, so the second call does nothing. With the new lines, flyTo moves the fairy into a flying state, which clears busy. The completion callback drops it to idle. returnHome then switches to returning and tweens to anchorX, anchorY over 2.0 as before. In the second case, a wander tween has just completed and WanderListener has queued its pause when flyTo is called. Today the queued wander fires later and overrides the flight. With the new lines, flyTo clears the group's actions right after killTarget, so the flight runs to the end.

I want an explicit motion state instead of more ad-hoc flips of busy. I am adding a public enum with IDLE, FLYING, RETURNING, WANDERING, HOVERING and POINTING, a private field that starts as IDLE, and a public getter. Every movement method sets the state through one private setter. That setter also derives busy: true for returning, wandering and hovering, false otherwise. The busy field itself has to stay public and writable. The premium shop screen reads it, sets it to true, and hands fairy.actor to its own tween, and that code must keep compiling and behaving as it does.

The cheaper fix would be to add "busy = false" in flyTo and "clearActions()" next to its killTarget, and leave it there. That fixes the tutorial case but still gives screens no way to tell a flying fairy from an orbiting or roaming one. It also leaves the meaning of busy spread over five methods that each maintain it by hand. Deriving busy from one state in one setter makes the documented meaning true by construction. The getter gives callers something to branch on.

I am also adding a stop method. It kills the fairy's tweens, clears pending actions and sets the state to idle, leaving the fairy where it is. Without it, the only way to halt a roaming fairy is pointAt with no non-null targets, which reaches idle only as a side effect. stop also gives callers a clean way to lift the busy guard before a returnHome.

wander and hover are nearly identical today. Both clear actions, kill tweens, draw rand from 0 to 4, build a Cubic INOUT catmullRom tween with a random target and rand + 1 random waypoints, and attach their re-arming listener. They differ in three things: the spread (0.1 against 0.025 of anchorX), the lower bound of the per-step time (1 against 2, with 3 as the upper bound in both), and the listener. Both now need to set their state too. So I am moving the shared body into a private roam helper that takes the motion, the spread, the minimum time and the callback. wander and hover keep their names and package visibility, because WanderListener, HoverListener and HoverStartListener call them.

The helper keeps the order of the random draws: rand, then the duration, then target x and y, then the waypoints. So the distribution of paths does not change. Both listeners are already passed to tween.setCallback, so they are TweenCallbacks and can be passed as such. The listener is now built before clearActions rather than after the tween. That should be harmless, since its constructor probably just stores the fairy, but it is worth confirming.

In flyTo the completion callback sets idle before running the Runnable. That order matters. A Runnable that chains into returnHome, flyTo or pointAt then sets the final state itself, instead of having idle overwrite it afterwards. A killed flight never reaches COMPLETE, so it never reports idle; the method that killed it has already set its own state. In pointAt the state goes to idle together with the clearing of tweens and actions. It turns to pointing only once a bounding box exists. With only null targets the fairy does not move and correctly reports idle. The orbit that replaces the swing tween on event type 8 keeps the pointing state.

One behaviour change is deliberate, and the task names it. hover and wander now set busy. Before, a hover started through HoverStartListener without a prior returnHome left busy false, so returnHome could still interrupt it. Now it is ignored while the fairy roams at home, which is what the field's documentation promises. The premium shop path already sets busy to true before its hover starts, so it probably sees no difference there. For the rare caller that wants to bring a hovering fairy home anew, stop followed by returnHome covers it.

The premium shop screen moves the fairy with its own tween and sets busy directly. The motion state cannot see that flight, so the getter reports whatever the last method set until hover takes over. I am noting that in busy's comment rather than trying to reconcile the two. Reconciling would change a field other code writes.

Several comments become false and need mending. The class header now has to say that every movement clears pending restarts and reports a motion state that busy follows. busy's own comment needs the same update. returnHome's comment claims busy is cleared only by pointAt, and pointAt's comment speaks of clearing busy directly. The comments that sat inside wander and hover move into the two short methods and the helper, with their numbers unchanged.

A test should pin down the following. After returnHome and then flyTo, the state is FLYING and busy is false. Once that flight completes, returnHome is no longer ignored and reports RETURNING. pointAt with only null targets gives IDLE. pointAt with a real actor gives POINTING. stop gives IDLE and clears busy from any state. hover and wander each set busy and their own state. A flight started while a wander restart is queued should reach its target and run its Runnable.

@@ -1,10 +1,12 @@
 /*
  * Drives an animated fairy guide as a scene2d group whose position is moved by tweens handed to
  * Main.actions. The constructor sizes and places it per Location and builds a looping sprite, a
- * particle trail and a larger touch area. flyTo, pointAt and returnHome each kill the fairy's
- * running tweens before starting a new one; returnHome hands over to wander, and wander and hover
- * then re-arm themselves through WanderListener and HoverListener, which queue a delayed scene2d
- * action that calls them again. A click on the touch area sets active only while
+ * particle trail and a larger touch area. flyTo, pointAt, returnHome, wander, hover and stop each
+ * kill the fairy's running tweens and any pending delayed restart before starting anew, and each
+ * reports what the fairy is doing through a Motion that busy follows; returnHome hands over to
+ * wander, and wander and hover then re-arm themselves through WanderListener and HoverListener,
+ * which queue a delayed scene2d action that calls them again. A click on the touch area sets
+ * active only while
  * setInteractive(true) is in effect.
  */
 package de.bralevik.ed.tutorial;
@@ -52,7 +54,41 @@
 	}
 
 	/**
-	 * Whether the fairy is returning to or hovering at its home position
+	 * What the fairy is currently doing; every movement method switches it, and busy follows it.
+	 */
+	public enum Motion {
+
+		/**
+		 * Standing still: nothing has moved it yet, a flight has ended, pointAt had no target or
+		 * stop was called
+		 */
+		IDLE,
+		/**
+		 * Flying to a point given to flyTo or moveTo
+		 */
+		FLYING,
+		/**
+		 * Flying back to the home position after returnHome
+		 */
+		RETURNING,
+		/**
+		 * Drifting loosely around the home position
+		 */
+		WANDERING,
+		/**
+		 * Hovering closely around the home position
+		 */
+		HOVERING,
+		/**
+		 * Swinging to or orbiting the targets given to pointAt
+		 */
+		POINTING
+	}
+
+	/**
+	 * Whether the fairy is returning to, wandering or hovering at its home position. Every
+	 * movement method keeps it in step with the motion; code that drives the fairy with its own
+	 * tweens may still set it directly, which the motion does not see.
 	 */
 	public boolean busy;
 	/**
@@ -64,6 +100,10 @@
 	 */
 	public float anchorY = Gdx.graphics.getHeight() * 0.5f;
 	private boolean interactive;
+	/**
+	 * What the fairy is doing right now; only changed through setMotion so busy stays in step.
+	 */
+	private Motion motion = Motion.IDLE;
 	private float elapsed = 0f;
 	/**
 	 * Eight reusable points around the box that pointAt builds, starting at the middle of its left
@@ -208,8 +248,11 @@
 	public final void flyTo(final float distX, final float distY, final float time,
 							final Runnable what) {
 		// Running tweens on the fairy are killed first so the new flight does not compete with an
-		// old one.
+		// old one, and a delayed wander or hover restart still queued is dropped so it cannot fire
+		// mid-flight and kill this tween. Flying is not busy, so a later returnHome works.
 		Main.actions.killTarget(actor);
+		clearActions();
+		setMotion(Motion.FLYING);
 
 		Tween tween = Tween.to(actor, 1, time).target(distX, distY);
 		tween.ease(aurelienribon.tweenengine.equations.Cubic.INOUT);
@@ -218,6 +261,9 @@
 		tween.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(final int type, BaseTween<?> source) {
+				// Idle is set before what runs, so a movement started from what keeps its own
+				// motion.
+				setMotion(Motion.IDLE);
 				if (what != null)
 					what.run();
 			}
@@ -233,12 +279,13 @@
 	public final void pointAt(final com.badlogic.gdx.scenes.scene2d.Actor... targets) {
 		Vector2 extend = null, pos = null;
 
-		// Removes running tweens and any pending delayed wander or hover restart, and clears busy
-		// so a later returnHome is not ignored.
+		// Removes running tweens and any pending delayed wander or hover restart, and leaves the
+		// fairy idle, which clears busy so a later returnHome is not ignored; it turns to pointing
+		// only once a box has been found.
 		Main.actions.killTarget(actor);
 		clearActions();
 
-		busy = false;
+		setMotion(Motion.IDLE);
 
 		Vector2 act;
 		for (com.badlogic.gdx.scenes.scene2d.Actor na : targets) {
@@ -293,6 +340,8 @@
 		}
 
 		if (pos != null) {
+			setMotion(Motion.POINTING);
+
 			final float eX = extend.x;
 			final float eY = extend.y;
 
@@ -386,11 +435,11 @@
 	 * Flies back to the home position and starts wandering around it
 	 */
 	public final void returnHome() {
-		// While busy, a second call is ignored; busy stays set through wandering and is cleared
-		// only by pointAt.
+		// While busy, a second call is ignored; busy stays set through returning, wandering and
+		// hovering and is cleared by flyTo, pointAt and stop.
 		if (busy) return;
 
-		busy = true;
+		setMotion(Motion.RETURNING);
 		Main.actions.killTarget(actor);
 		clearActions();
 		// After 2.0 with Back easing, event type 8 from this tween starts wander.
@@ -413,58 +462,54 @@
 	 * Drifts loosely around the home position; pauses and repeats when done
 	 */
 	void wander() {
+		// Both offsets scale with anchorX, e.g. anchorX 800 allows up to 80 either way on each
+		// axis, and the duration is rand + 1 times 1 to 3, so between 1 and 15. WanderListener
+		// queues the next wander after a short pause once the tween reports event type 8.
+		roam(Motion.WANDERING, 0.1f, 1f, new WanderListener(this));
+	}
+
+	/**
+	 * Hovers closely around the home position; pauses and repeats when done
+	 */
+	void hover() {
+		// Same scheme as wander with a smaller spread of 2.5% of anchorX and a duration of rand +
+		// 1 times 2 to 3, so between 2 and 15.
+		roam(Motion.HOVERING, 0.025f, 2f, new HoverListener(this));
+	}
+
+	/**
+	 * Moves through rand + 1 random waypoints around the home position and ends at one more
+	 * random point; shared by wander and hover
+	 *
+	 * @param next    the motion to report while roaming
+	 * @param spread  largest offset on each axis as a fraction of anchorX
+	 * @param minTime shortest time per step; the longest is 3
+	 * @param repeat  the callback that queues the next round
+	 */
+	private void roam(final Motion next, final float spread, final float minTime,
+					  final TweenCallback repeat) {
 		// Clearing actions drops a delayed restart still waiting from WanderListener or
 		// HoverListener.
 		clearActions();
 		Main.actions.killTarget(actor);
-
-		// rand sets both the waypoint count, rand + 1, and the duration, rand + 1 times 1 to 3, so
-		// between 1 and 15.
+		setMotion(next);
+
+		// rand sets both the waypoint count, rand + 1, and the duration, rand + 1 times minTime
+		// to 3.
 		final int rand = MathUtils.random(0, 4);
 
-		// Both offsets scale with anchorX, e.g. anchorX 800 allows up to 80 either way on each
-		// axis.
 		Tween tween = Tween
 				.to(actor, 1,
-						(rand + 1) * MathUtils.random(1f, 3f))
-				.target(anchorX + anchorX * MathUtils.random(-0.1f, 0.1f),
-						anchorY + anchorX * MathUtils.random(-0.1f, 0.1f));
+						(rand + 1) * MathUtils.random(minTime, 3f))
+				.target(anchorX + anchorX * MathUtils.random(-spread, spread),
+						anchorY + anchorX * MathUtils.random(-spread, spread));
 		tween.ease(aurelienribon.tweenengine.equations.Cubic.INOUT);
 		tween.path(TweenPaths.catmullRom);
-		// WanderListener queues the next wander after a short pause once this tween reports event
-		// type 8.
-		tween.setCallback(new WanderListener(this));
+		tween.setCallback(repeat);
 
 		for (int i = rand; i >= 0; i--)
-			tween.waypoint(anchorX + anchorX * MathUtils.random(-0.1f, 0.1f),
-					anchorY + anchorX * MathUtils.random(-0.1f, 0.1f));
-
-		Main.actions.add(tween);
-	}
-
-	/**
-	 * Hovers closely around the home position; pauses and repeats when done
-	 */
-	void hover() {
-		clearActions();
-		Main.actions.killTarget(actor);
-
-		// Same scheme as wander with a smaller spread of 2.5% of anchorX and a duration of rand +
-		// 1 times 2 to 3, so between 2 and 15.
-		final int rand = MathUtils.random(0, 4);
-
-		Tween tween = Tween
-				.to(actor, 1,
-						(rand + 1) * MathUtils.random(2f, 3f))
-				.target(anchorX + anchorX * MathUtils.random(-0.025f, 0.025f),
-						anchorY + anchorX * MathUtils.random(-0.025f, 0.025f));
-		tween.ease(aurelienribon.tweenengine.equations.Cubic.INOUT);
-		tween.path(TweenPaths.catmullRom);
-		tween.setCallback(new HoverListener(this));
-
-		for (int i = rand; i >= 0; i--)
-			tween.waypoint(anchorX + anchorX * MathUtils.random(-0.025f, 0.025f),
-					anchorY + anchorX * MathUtils.random(-0.025f, 0.025f));
+			tween.waypoint(anchorX + anchorX * MathUtils.random(-spread, spread),
+					anchorY + anchorX * MathUtils.random(-spread, spread));
 
 		Main.actions.add(tween);
 	}
@@ -476,4 +521,30 @@
 		active = false;
 		touchTarget.setTouchable(bol ? Touchable.enabled : Touchable.disabled);
 	}
+
+	/**
+	 * @return what the fairy is doing right now
+	 */
+	public final Motion getMotion() {
+		return motion;
+	}
+
+	/**
+	 * Stops every movement where the fairy is, including a pending wander or hover restart, and
+	 * leaves it idle so that returnHome works again
+	 */
+	public final void stop() {
+		Main.actions.killTarget(actor);
+		clearActions();
+		setMotion(Motion.IDLE);
+	}
+
+	/**
+	 * Switches the motion and keeps busy in step: busy is set while returning, wandering or
+	 * hovering and cleared otherwise.
+	 */
+	private void setMotion(final Motion next) {
+		motion = next;
+		busy = next == Motion.RETURNING || next == Motion.WANDERING || next == Motion.HOVERING;
+	}
 }
